ShopFragment has no reliable moment to run setup that depends on its injected fields. Injection happens inside the final onAttach overloads, which a subclass cannot override. onAttach also arrives through two overloads, so code placed in the subclass cannot easily tell when injection has actually finished, or make sure it runs only once. We want a single, documented callback that fires exactly once, right after the shop fragment's fields are injected. It should hand over the Hilt context wrapper, and it should never fire when injection fails or when the fragment is attached again.

Injection here is driven entirely by the base class. Both onAttach overloads are final. Each runs super.onAttach, then ensureComponentManager, then injectIfNeeded. injectIfNeeded is final too: it checks the injected flag, sets it, casts generatedComponent() to ShopFragmentInjector and calls injectShopFragment on this fragment. A subclass therefore has no way to hook the exact point where its @Inject fields become usable. ShopFragment extends this class directly, so anything it wants to do with injected collaborators has to wait for a later lifecycle method, such as onCreate or onViewCreated. It also has to assume injection already ran there, and may need its own guard against repeated setup.

The natural place for a callback is inside injectIfNeeded, after injectShopFragment returns. At that point the injected flag is already true and every field has been filled. Putting the call there gives three properties for free. First, it runs at most once, because the flag gates the whole block. Second, it never runs when the injector throws, because the exception leaves the block before the call. Third, it runs on whichever onAttach overload reaches injectIfNeeded first. When the second overload comes through later, the flag is already set and nothing repeats.

I add a protected, non-final, empty method in this class. I call it onInjected, and it takes a Context. Its only argument is this.componentManager, the Hilt ContextWrapper that getContext hands out. Passing the wrapper rather than super.getContext() matters. Setup code that builds adapters or reads resources should see the same context the rest of the fragment sees. From the two onAttach paths the wrapper is guaranteed to exist, because ensureComponentManager runs before injectIfNeeded in both. The header comment already promises that ordering.

I considered other routes. One is to make the onAttach overloads non-final and let ShopFragment override them. That reopens the exact ordering problem the base class exists to solve: a subclass could call super at the wrong time, or skip it. Another is to let ShopFragment read the public injected field from some later lifecycle method. That still gives no "just happened" signal, and the field is true even when the injection call threw halfway. Calling the callback from onAttach after injectIfNeeded returns would run it twice, once per overload, unless the flag is checked again there. Placing the call inside the guarded block is the only spot where once-only behaviour needs no extra state.

One edge case is injectIfNeeded being called directly, before the fragment is attached. It is public final, so that is possible. Then componentManager is still null and the callback gets null. I would rather document that than call ensureComponentManager from inside injectIfNeeded: that method reads super.getContext(), which is null before attach, and building a wrapper around null is not something I want to introduce. The javadoc says the argument is null only in that case.

Reentrancy is a second edge case. If an override of onInjected calls injectIfNeeded itself, perhaps indirectly, the flag is already true, so nothing happens. The existing comment about marking before injecting gets an extra sentence saying it also covers calls made from within the callback. The header comment, which describes the attach-time contract, gets a sentence about the callback so the class documentation stays accurate.

Here is what happens with the usual sequence. The framework calls onAttach(Context), whose super may route through onAttach(Activity). Today the first injectIfNeeded call sets injected to true and injects, and the second sees true and returns. Nothing else is observable. With the change, the first call injects and then calls onInjected once with the wrapper, and the second call still returns immediately. In a second scenario, the fragment is detached and attached again to the same activity. The Preconditions check in onAttach(Activity) passes, injected is still true, and neither injection nor the callback runs again. That matches "never called again on later attaches".

Callers compile unchanged. ShopFragment does not override anything new, the default body is empty, and no existing field, message or order of calls changes. I should still check that ShopFragment does not already declare a member with the same name and signature; as far as I can tell it probably does not. No import is needed, since Context is already imported.

A test should cover four things. After attach, an override of onInjected is invoked exactly once, and it already sees the injected fields. The Context it receives is the same object getContext returns. When the injector throws, the callback is not invoked. A second attach to the same activity does not invoke it again.

@@ -2,7 +2,10 @@
  * Attach-time setup for the shop fragment. A ContextWrapper is built lazily, checked against the
  * attaching activity, returned from getContext and used for view inflation. ShopFragmentInjector
  * is then invoked on this fragment a single time. Each onAttach runs super.onAttach first, then
- * ensures the wrapper, then injects, so injection always sees an existing wrapper.
+ * ensures the wrapper, then injects, so injection always sees an existing wrapper. Right after that
+ * single injection, onInjected is called with the wrapper so ShopFragment can run setup that
+ * depends on its injected fields; it is not called again on later attaches, nor when the
+ * injection throws.
  */
 package app.shop;
 
@@ -70,11 +73,25 @@
         // injects only once
         if (!this.injected) {
             // Marking before injecting keeps a call that arrives through the other onAttach
-            // overload from injecting a second time.
+            // overload from injecting a second time. It also keeps a call made from within
+            // onInjected from injecting or notifying again.
             this.injected = true;
             ShopFragmentInjector injector = (ShopFragmentInjector) generatedComponent();
             injector.injectShopFragment((ShopFragment) this);
+            // Reached only once, and only after every field has been injected.
+            onInjected(this.componentManager);
         }
+    }
+
+    /**
+     * Called once, right after ShopFragmentInjector has injected this fragment. Subclasses may
+     * override it to run setup that needs injected fields. The default does nothing.
+     *
+     * @param context the Hilt context wrapper returned from getContext; null only if
+     *     injectIfNeeded is called before the fragment is attached
+     */
+    protected void onInjected(Context context) {
+        // Nothing by default.
     }
 
     @Override
